Asset names with a leading slash, a doubled slash or a trailing slash are not copied. "/fonts/a.ttf" or "fonts//a.ttf" should copy the same asset as "fonts/a.ttf", because callers often build these paths by joining folder and file names.

Today `copyAsset` passes the caller's name straight to `getAllAssets`. That method splits the name on "/" to find the parent folder and prefixes each entry, and `copyAsset` then compares each prefixed entry against the raw name. Empty segments from stray slashes survive into both the folder that is listed and the string that is compared. For "/fonts/a.ttf" the split gives "", "fonts" and "a.ttf", so the base is "/fonts". The asset manager probably lists nothing under a path with a leading slash, so the asset is skipped silently. For "/x.txt" the base joins to "", the root is listed, and the entry "x.txt" becomes "/x.txt". That matches, but `open("/x.txt")` is probably rejected, so the call only logs a copy failure. "fonts//a.ttf" lists "fonts/" and produces "fonts//a.ttf", which has the same problem when it is opened.

The fix is to normalise the name once, at the start of `copyAsset`, before it is listed and matched. I drop every empty segment and join the rest with single slashes. Patching `getAllAssets` alone would not be enough, because the comparison in `copyAsset` would still use the raw name, and the opened name comes from the matched entry. Normalising at the entry point keeps listing, matching, opening and the target path under the output dir all consistent. I build the result with a StringBuilder so no new imports are needed.

Edge cases: a null name stays null, so the documented root-listing behaviour for null is kept. "/" and "" both become "". The root is listed and no entry equals "", so nothing is copied, which is the same as before. A trailing slash such as "fonts/" now normalises to "fonts". That matches the folder entry, and open then fails on a directory and logs, where before it was skipped silently. Well-formed names such as "fonts/a.ttf" or "x.txt" come out unchanged. Case-insensitive matching of the file name still works as before.

A test should check that "/fonts/a.ttf", "fonts//a.ttf" and "fonts/a.ttf" each write fonts/a.ttf under the output dir. It should also check that a null name still copies nothing.

@@ -47,6 +47,8 @@
      */
     public static void copyAsset(Context ctx, String assetName, File outputDir) {
         AssetManager assetManager = ctx.getAssets();
+        // Stray slashes would end up in the listed folder and in the opened path, so drop them first.
+        assetName = normalizeAssetName(assetName);
         // Lists the folder containing the asset. Null means the listing failed and was logged, and
         // nothing is copied.
         String[] fileList = getAllAssets(assetManager, assetName);
@@ -64,6 +66,26 @@
             }
         }
 
+    }
+
+    /**
+     * Drops empty path segments, so a leading, trailing or doubled slash does not reach the asset
+     * manager. "/fonts//a.ttf" becomes "fonts/a.ttf". A null name stays null.
+     */
+    private static String normalizeAssetName(String assetName) {
+        if (assetName == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : assetName.split("/")) {
+            if (!part.isEmpty()) {
+                if (result.length() > 0) {
+                    result.append('/');
+                }
+                result.append(part);
+            }
+        }
+        return result.toString();
     }
 
     /**
